The attribution retry test is hard to read and hard to extend. Every step of the schedule is spelled out as a bare clock advance followed by either an equality check or a wait. It takes effort to see which steps claim "no try yet" and which claim "the next try happens here". The application and storage setup also sits inside the one test method, so a second test would have to copy it. The checked schedule should read as a list of clear expectations, with the environment prepared once per test. Nothing it checks today should be lost.

The test drives one long scenario. It starts the stand-in server, wires the Robolectric application into `YBastApp.yApp`, initialises MMKV and `Utils`, and then walks the retry schedule. Every step of that walk is a pair of lines. `advance(...)` moves the main looper's clock and gives the background try a moment. Then comes either `assertEquals(n, tries())`, which says nothing new has started, or `waitFor(() -> tries() == n)`, which says the next try must arrive. That pairing happens six times. The reader has to match each advance with the line under it to learn what is claimed.

The two shapes carry two distinct meanings. One is "within this much time, the count stays at n". The other is "after this much more time, the count reaches n". Both meanings are exactly what the class comment describes: a 5 s first wait, 60 s between retries, and a stop once the stored count passes 30. Naming the two shapes lets the body read almost like that comment. It also makes an off-by-one in a count stand out, because each line carries one duration and one count side by side.

I will introduce two private static helpers next to `advance`. One advances by a duration and asserts that `tries()` still equals the given count. The other advances and then calls `waitFor` until `tries()` equals the given count. The second helper captures its `count` parameter in the lambda. That parameter is effectively final, so this is fine. `waitFor` comes from `RegistrationApiTest` and probably declares a checked exception, as the test method already declares `throws Exception`. So that helper declares `throws Exception`. The no-try helper only needs `InterruptedException`, like `advance`.

The setup block belongs in a `@Before` method rather than the test body. Under `RobolectricTestRunner`, `@Before` runs inside the sandbox with `RuntimeEnvironment.getApplication()` already available, so moving it changes nothing for this test. A `@BeforeClass` is the other obvious place the code suggests. It would be wrong here, because Robolectric hands each test its own application, and a static hook would run before that application exists. `StandIn.start()` may throw, so `setUp` declares `throws Exception` as the test method did. This needs `org.junit.Before` imported.

I considered one helper with a boolean that chooses between "stays" and "reaches". It would halve the helper count, but a bare `true` or `false` at the call site is exactly the kind of thing that hides intent. I rejected it. I also keep `advance` itself unchanged, including its 200 ms sleep and second `idle()`. Both helpers go through it, so the timing behaviour of every step stays identical.

Take the opening of the schedule as an example. Today it reads as `advance(4900 ms)`, assert 0, `advance(100 ms)`, wait for 1. Afterwards it is "no try within 4900 ms, count 0" and then "a try after 100 ms, count 1". These expand to the very same calls in the same order. Likewise, after `YMmkvUtils.set("adPlayNumber", 30)`, the current lines advance 60 s and wait for 31, then advance 10 minutes and assert 31. The new lines say "a try after 60 s, count 31" and "no try within 10 minutes, count 31". The existing "past 30: no further try" comment moves onto that last call, where it still holds.

No check is dropped or loosened. Each `assertEquals` on `tries()` survives inside the no-try helper with the same expected value. Each `waitFor` survives inside the other helper with the same target count. The success half of the scenario keeps its lines as they are. That half switches `configure` to env 2, uploads again, waits for `key_is_gy`, and asserts the ad plan `"0"` and the plan name `"organic"`.

One edge case is worth keeping in mind. The no-try helper checks the count right after `advance`. A slow background thread could still be on its way to bumping the count, but that was already true of the inline version. The 200 ms sleep in `advance` is what both rely on. Another is the `configure("test2", 0)` line. It stays the first line of the test body with its comment, so it still runs after setup and before the first upload, as it does now.

What the test pins down is unchanged. The first try arrives no earlier than 5 s. Retries are spaced at 60 s. A stored count of 30 allows exactly one more try and then none for ten minutes. A later successful upload stores the attribution. The gain is that each of those claims now reads as a single line with its duration and expected count. A future test, such as one for the immediate upload when failures are already counted, can reuse the setup and helpers without copying them.

@@ -9,6 +9,7 @@
 import com.talrevo.base.yuts.YMmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdPlayRetryTaskTest {
-    @Test
-    public void uploadRetriesOnItsScheduleThenStoresTheAttribution() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         YBastApp.yApp = app;
         MMKV.initialize(app);
         Utils.init(app);
+    }
+
+    @Test
+    public void uploadRetriesOnItsScheduleThenStoresTheAttribution() throws Exception {
         configure("test2", 0); // no host for env 0: every try fails
 
         RegistrationApi.INSTANCE.uploadDeviceTrackRegister();
-        advance(Duration.ofMillis(4900));
-        assertEquals(0, tries());
-        advance(Duration.ofMillis(100));
-        waitFor(() -> tries() == 1);
-        advance(Duration.ofSeconds(59));
-        assertEquals(1, tries());
-        advance(Duration.ofSeconds(1));
-        waitFor(() -> tries() == 2);
+        expectNoTryWithin(Duration.ofMillis(4900), 0);
+        expectTryAfter(Duration.ofMillis(100), 1);
+        expectNoTryWithin(Duration.ofSeconds(59), 1);
+        expectTryAfter(Duration.ofSeconds(1), 2);
 
         YMmkvUtils.set("adPlayNumber", 30);
-        advance(Duration.ofSeconds(60));
-        waitFor(() -> tries() == 31);
-        advance(Duration.ofMinutes(10)); // past 30: no further try
-        assertEquals(31, tries());
+        expectTryAfter(Duration.ofSeconds(60), 31);
+        expectNoTryWithin(Duration.ofMinutes(10), 31); // past 30: no further try
 
         // With failures counted the next upload goes out at once; a success stores the attribution.
         configure("test2", 2);
@@ -68,6 +67,18 @@
         return YMmkvUtils.getInt("adPlayNumber", 0);
     }
 
+    /** Advances the clock by {@code time} and checks that no new try has started: the count is still {@code count}. */
+    private static void expectNoTryWithin(Duration time, int count) throws InterruptedException {
+        advance(time);
+        assertEquals(count, tries());
+    }
+
+    /** Advances the clock by {@code time} and waits for the next try to bring the count to {@code count}. */
+    private static void expectTryAfter(Duration time, int count) throws Exception {
+        advance(time);
+        waitFor(() -> tries() == count);
+    }
+
     private static void advance(Duration time) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         Thread.sleep(200); // lets a try that has just started reach the failing host
